The actionbar command breaks on ordinary mistakes. If the seconds are missing or are not a number, the command throws and the sender only sees Bukkit's generic internal error. If the named player is offline, or the command is run with no arguments, nothing happens and nothing is reported. A very large duration silently turns negative when converted to ticks.

I want a usage hint when the player/all argument or the seconds are missing. I want a clear message when the duration is not a positive whole number, or is too large. I want a notice when the target player is not online.

Senders without permission should always get the permission message first, even when they give no arguments. Correct uses should behave exactly as they do today.

Today `onCommand` splits into two independent blocks. One runs for a named target and one for `all`, and each starts with `args.length > 0`. Inside each block a console sender and an authorised player take separate paths, and an unauthorised player falls through to `cs.opravnění(p)`. All four paths build the message with the same `StringBuilder` loop from index 2. All four also call `Integer.parseInt(args[1])` right before sending, and none of them checks anything about the arguments first.

That is the cause of every failure. With `args.length == 1`, reading `args[1]` throws `ArrayIndexOutOfBoundsException`. With a word like `five` in the seconds slot, `parseInt` throws `NumberFormatException`. Neither is caught, so the sender sees the server's generic error instead of a hint.

In the single-target paths the parse only runs once `Bukkit.getPlayer(args[0])` returned someone. That makes the failure depend on whether the target happens to be online. `/actionbar Steve` from the console throws if Steve is online and does nothing at all if he is not, because the `p1 != null` check has no else branch. The comment above that lookup even documents that nothing is sent or reported.

There is a quieter problem too. The ticks are computed as `20 * číslo` in plain `int` arithmetic. `/actionbar all 200000000 hi` gives 20 × 200000000 = 4000000000. That overflows to -294967296, which is then handed to `sendActionBarTimeAll`. A negative or zero count is probably meaningless for an actionbar timer. I would rather refuse it than guess what the sending code does with it.

My fix is to do all the validation once, at the top of the `actionbar` branch, before the target/`all` split. The permission check goes first. A `Player` sender who has none of `jal.admin`, `jal.ac` or op gets `cs.opravnění(p)` and the method returns. Putting it first matters. If the usage check came first, an unauthorised player typing `/actionbar` would be shown the command's syntax. Today that player gets nothing for no arguments and the permission message otherwise. After the change they get the permission message in both cases, which is the one visible difference for them.

Next, with fewer than two arguments the sender gets a red usage line. It is built from `label`, so an alias shows up as typed. Then the seconds are parsed through a small helper that turns a `NumberFormatException` into -1. Anything not between 1 and `Integer.MAX_VALUE / 20` (107374182) gets a red message that quotes the bad argument.

Returning -1 from the helper instead of throwing keeps the range check simple, since one comparison covers both "not a number" and "not positive". It also keeps the happy path free of try/catch in four places. The upper bound is the largest value whose product with 20 still fits in an `int`, so the tick count can never wrap. Once the checks pass, `číslo` and the joined message are computed once and shared by every branch.

Centralising the parse also removes a lot of repetition. Every branch now shares the result of a private helper for the message join, and that helper keeps the exact behaviour: a leading space before every word from index 2 on, and an empty string when only two arguments are given. `Steve 5 hello world` still yields " hello world", and the console still wraps that in `sm.Barvy(cs.nahrazeníConsole(...))`. A player still gets `sm.nahrazení(pla, ...)` against itself, without `sm.Barvy`. A message-less `/actionbar Steve 5` stays allowed, exactly as today.

I considered keeping the per-branch structure and adding try/catch around each `parseInt`. I rejected it because it would repeat the same handling four times. It would also still leave the missing-argument case tied to whether the target is online.

With the permission check moved up, the trailing `else { cs.opravnění(p); }` arms can no longer be reached, so they go. The `else if` on permissions becomes a plain `else`, because any `Player` reaching that point is authorised. The `args.length > 0` guards on the two blocks also go, since at least two arguments are now guaranteed. The two blocks still exclude each other through `equalsIgnoreCase("all")`.

For an unknown target, both single-target paths now send a red "Player <name> is not online!" line through `p.sendMessage`, the same call the `all` path already uses for its confirmation. For the console, the existing success line through `cs.text` stays in the else branch, unchanged. Player senders still get no confirmation on success, as the class comment says. I update that comment to describe the new checks, and I fix the inline comments about `args[1]` throwing, about nothing being reported, and about neither branch running with no arguments.

Some examples, before and after. `/actionbar all five hi` from the console throws `NumberFormatException` today. Afterwards it prints "Duration must be a positive whole number of seconds (1-107374182), got: five" and sends nothing.

`/actionbar Ghost 5 hi`, where Ghost is offline, does nothing today. Afterwards it reports "Player Ghost is not online!".

`/actionbar Steve 5 hello world` with Steve online sends " hello world" for 100 ticks, both today and afterwards, and the console confirmation text is identical. `/actionbar Steve 0 x` now gets the duration error instead of passing 0 ticks along.

A test should pin several cases down. It should check that no argument combination makes `onCommand` throw: zero args, one arg, a non-numeric second arg, `0`, a negative number, 107374182 and 107374183. The upper bound should be accepted and the value one above it rejected. An unauthorised player must get `cs.opravnění` for every input, including empty args, and nothing must be sent. The offline-target message should be checked for both console and player senders, and the existing console confirmation text and tick values should be checked for valid input. The method should still return true in every case, so Bukkit never adds its own usage text on top of ours.

@@ -3,6 +3,9 @@
  * seconds, and each later argument becomes a word of the message. A console sender gets console
  * placeholders plus sm.Barvy and a confirmation line. A player sender needs jal.admin, jal.ac or
  * op, gets placeholders resolved against itself without sm.Barvy, and gets no confirmation.
+ * Before anything is sent, the permission is checked, then a usage line is shown when fewer than
+ * two arguments are given, and a duration that is not a whole number from 1 to
+ * Integer.MAX_VALUE / 20 is refused. An offline target is reported to the sender.
  */
 package me.WelsaNex.JaL.prikazy;
 
@@ -32,27 +35,41 @@
 
 		if (cmd.getName().equalsIgnoreCase("actionbar")) {
 
-			// This branch and the one for "all" exclude each other, and with no arguments neither
-			// runs.
-			if (args.length > 0 && !args[0].equalsIgnoreCase("all")) {
+			// A console sender is always allowed; a player needs jal.admin, jal.ac or op. This
+			// runs first, so an unauthorised player never sees the usage or duration messages.
+			if (p instanceof Player && !p.hasPermission("jal.admin") && !p.hasPermission("jal.ac") && !p.isOp()) {
+				cs.opravnění(p);
+				return true;
+			}
+
+			if (args.length < 2) {
+				p.sendMessage(ChatColor.RED + "Usage: /" + label + " <player|all> <seconds> <message>");
+				return true;
+			}
+
+			// The seconds are turned into ticks below, so "5" becomes 100. The upper bound keeps
+			// 20 * číslo from overflowing an int.
+			final int číslo = načtiSekundy(args[1]);
+			if (číslo <= 0 || číslo > Integer.MAX_VALUE / 20) {
+				p.sendMessage(ChatColor.RED + "Duration must be a positive whole number of seconds (1-"
+						+ (Integer.MAX_VALUE / 20) + "), got: " + args[1]);
+				return true;
+			}
+
+			final String zpráva = spojZprávu(args);
+
+			// This branch and the one for "all" exclude each other.
+			if (!args[0].equalsIgnoreCase("all")) {
 				if (!(p instanceof Player)) {
 
-					final StringBuilder builders = new StringBuilder();
-					// Arguments from index 2 on are joined, each with a leading space, so "Steve 5
-					// hello world" gives " hello world".
-					for (int i = 2; i < args.length; i++) {
-						builders.append(' ').append(args[i]);
-					}
-					final String š = sm.Barvy(cs.nahrazeníConsole(p, builders.toString()));
+					final String š = sm.Barvy(cs.nahrazeníConsole(p, zpráva));
 
-					// When no online player matches, p1 is null and nothing is sent or reported.
 					final Player p1 = Bukkit.getPlayer(args[0]);
 
-					if (p1 != null) {
-
-						// args[1] must exist and parse as an int, otherwise the array access or
-						// parseInt throws. The seconds are turned into ticks, so "5" becomes 100.
-						int číslo = Integer.parseInt(args[1]);
+					if (p1 == null) {
+						// No online player matches the name, so nothing is sent.
+						p.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+					} else {
 
 						actionbar.sendActionBarTime(p1, (20 * číslo), š);
 
@@ -60,59 +77,38 @@
 								+ ChatColor.WHITE + " was sent successfully!");
 					}
 
-				} else if (p.hasPermission("jal.admin") || p.hasPermission("jal.ac") || p.isOp()) {
+				} else {
 
-					final StringBuilder builders = new StringBuilder();
-					for (int i = 2; i < args.length; i++) {
-						builders.append(' ').append(args[i]);
-					}
 					final Player pla = (Player) p;
 					// Placeholders are resolved against the sender, not the target.
-					final String š = sm.nahrazení(pla, builders.toString());
+					final String š = sm.nahrazení(pla, zpráva);
 
 					final Player p1 = Bukkit.getPlayer(args[0]);
 
-					if (p1 != null) {
-
-						int číslo = Integer.parseInt(args[1]);
-
+					if (p1 == null) {
+						p.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+					} else {
 						actionbar.sendActionBarTime(p1, (20 * číslo), š);
 					}
-				} else {
-					cs.opravnění(p);
 				}
 			}
 
-			if (args.length > 0 && args[0].equalsIgnoreCase("all")) {
+			if (args[0].equalsIgnoreCase("all")) {
 				if (!(p instanceof Player)) {
 
-					final StringBuilder builders = new StringBuilder();
-					for (int i = 2; i < args.length; i++) {
-						builders.append(' ').append(args[i]);
-					}
-					final String š = sm.Barvy(cs.nahrazeníConsole(p, builders.toString()));
-
-					int číslo = Integer.parseInt(args[1]);
+					final String š = sm.Barvy(cs.nahrazeníConsole(p, zpráva));
 
 					actionbar.sendActionBarTimeAll((20 * číslo), š);
 
 					p.sendMessage(ChatColor.WHITE + "Actionbar:" + š + ChatColor.WHITE
 							+ " was sent to all successfully!");
 
-				} else if (p.hasPermission("jal.admin") || p.hasPermission("jal.ac") || p.isOp()) {
+				} else {
 
-					final StringBuilder builders = new StringBuilder();
-					for (int i = 2; i < args.length; i++) {
-						builders.append(' ').append(args[i]);
-					}
 					final Player pla = (Player) p;
-					final String š = sm.nahrazení(pla, builders.toString());
-
-					int číslo = Integer.parseInt(args[1]);
+					final String š = sm.nahrazení(pla, zpráva);
 
 					actionbar.sendActionBarTimeAll((20 * číslo), š);
-				} else {
-					cs.opravnění(p);
 				}
 			}
 		}
@@ -121,4 +117,27 @@
 		return true;
 
 	}
+
+	/**
+	 * Joins the arguments from index 2 on, each with a leading space, so "Steve 5 hello world" gives
+	 * " hello world". With only two arguments the result is empty.
+	 */
+	private static String spojZprávu(String[] args) {
+		final StringBuilder builders = new StringBuilder();
+		for (int i = 2; i < args.length; i++) {
+			builders.append(' ').append(args[i]);
+		}
+		return builders.toString();
+	}
+
+	/**
+	 * Parses the duration in seconds, returning -1 when the argument is not a whole number.
+	 */
+	private static int načtiSekundy(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
